When a customer has no cameras, the camera list opens blank with no explanation. The same happens when the device lookup comes back with a false status. The user should be told that no cameras were found, so an empty screen isn't mistaken for a hang or a failed load.

The lookup reply is handled in onPostExecute. The code reads the "status" flag from deviceResponseJson and only builds rows when it is true, one row per entry in the "device" array. When the flag is false, nothing happens. When the flag is true but the array has length zero, the loop never runs. Either way the adapter is notified over an empty myData and the list stays blank, with no Toast or other signal. handleException covers the literal "error" reply, but not this case. A false status most likely means the account has no devices, though that still has to be checked against the server's replies.

I want a plain message in the same style as handleException: a small private method that shows a long Toast. It gets called from both paths that end with no rows. An empty view on the list would need a layout of our own, and this activity uses the stock ListActivity layout. A Toast matches how the screen already reports the server issue and the missing connection.

For a false status, I add a separate check just before the existing `if (device_status == true)`. That way the existing block and its loop stay untouched, with the same order, rows and intents. For an empty array, I check deviceArrayLength right after it is read and before the loop. The "error" reply is left alone. In that case deviceResponseJson is never parsed, getBoolean throws and is caught, and neither new call runs. So that case still shows only the server-issue Toast. The notify call afterwards still runs in every case.

Some examples. A reply of {"status":false} gives an empty list with no message today. With the change it shows "No cameras found for this account." over the same empty list. A reply of {"status":true,"device":[]} behaves the same way. A reply with three devices still gives three rows titled by device_name and no new message. A test should cover those three replies, and should check that an "error" reply produces only the existing Toast.

@@ -69,6 +69,12 @@
     private void handleException()
     {
     	Toast.makeText(this, "Server issue. Try after some time.", Toast.LENGTH_LONG).show();
+    }
+    
+    private void handleNoDevices()
+    {
+    	// Shown when the lookup succeeds but the account has no cameras to list.
+    	Toast.makeText(this, "No cameras found for this account.", Toast.LENGTH_LONG).show();
     }
     
     protected List<Map<String, Object>> getData()
@@ -113,10 +119,18 @@
 					}
 			
 					boolean device_status=deviceResponseJson.getBoolean("status");
+					if (device_status == false)
+					{
+						handleNoDevices();
+					}
 					if (device_status == true)
 				    {
 				    	JSONArray jsonDeviceArray = deviceResponseJson.getJSONArray("device");
 				    	int deviceArrayLength = jsonDeviceArray.length();
+				    	if (deviceArrayLength == 0)
+				    	{
+				    		handleNoDevices();
+				    	}
 				    	// Adds one row per device, in array order; three devices give three rows
 				    	// titled by device_name.
 				    	for(int i=0; i < deviceArrayLength; i++)
